The home banner carousel always advances every four seconds, and nothing outside the view can change that. The host screen has no way to pause the carousel, for example while the home page is hidden or the user is busy elsewhere on it. It also cannot slow the carousel down or speed it up. Whenever the pager is attached or new banners arrive, scrolling simply starts again. Please let the host turn automatic scrolling on or off and choose its period. Paging must stay paused across later banner updates and re-attachments until the host turns it back on.

Right now initView hands the literal 4000 to bannerLayout.setInterval. The attach-state listener calls startAutoScroll on every attach and stopAutoScroll on every detach, with no condition. showBanners also stops scrolling before it swaps the adapter's pages and unconditionally starts it again afterwards. So scrolling is always running whenever the pager is attached, and it always runs at that fixed period. The only public entry point besides the fields is showBanners. The home header calls it with whatever data.getBanners() returns, and that offers no handle on scrolling.

The gap is therefore a missing control, not a bug in the paging itself. If the host calls bannerLayout.stopAutoScroll() directly through the public field, the next showBanners call restarts scrolling. So does the next re-attach. Any pause the host wants is undone by the view's own code paths, so the view has to carry the "should scroll" decision itself.

I want to keep one boolean, autoScrollEnabled, which defaults to true so today's behaviour is unchanged. I also want an int scrollInterval that starts from a named DEFAULT_SCROLL_INTERVAL of 4000, replacing the bare literal. Both are instance fields with initializers. Java runs those right after super() returns and before the constructor body calls initView. That means initView can already read scrollInterval when it calls setInterval.

The two existing places that start scrolling, the attach callback and the tail of showBanners, both get guarded by autoScrollEnabled. The stop calls stay unconditional. Stopping something that is disabled is harmless, and showBanners still has to stop before swapping pages. I keep the showBanners restart free of any attached-window check. Today it starts scrolling regardless of attachment, and I do not want to change that for hosts that leave auto-scroll enabled.

The public surface is setAutoScrollEnabled with isAutoScrollEnabled, and setAutoScrollInterval with getAutoScrollInterval. Enabling starts scrolling immediately, but only if the pager has a window token. A pager with no token would otherwise start while detached, and the attach listener will start it anyway once it attaches. Before starting, I stop first. showBanners already does this stop-then-start sequence, so I follow the same pattern instead of assuming BannerLayout tolerates a double start. Disabling just stops scrolling, and the pager stays on its current page.

For the interval, I store the value and pass it to bannerLayout.setInterval. If scrolling is enabled and attached, I stop and start again. BannerLayout probably reads the period when scrolling starts, or when it schedules the next step. I cannot assume a running timer picks up the change, and a restart makes the new period take effect either way.

I take an int because the existing call passes an int literal. An int argument fits setInterval whether its parameter is int or long. A zero or negative period makes no sense for a carousel, so I reject it with an IllegalArgumentException rather than passing it through and getting undefined paging.

I considered an alternative the code seems to suggest: exposing nothing new and letting the host use the public bannerLayout field directly. That fails for the reason above. The view's own listener and showBanners would override the host's choice, so the state has to live in this class.

I also considered skipping auto-scroll automatically for a single banner. setBanners already turns infinite looping off when there is one item, but changing that behaviour is a separate decision and not what is asked here.

Here is an example. Suppose the host calls setAutoScrollEnabled(false) and then showBanners with a list of three banners. Today, showBanners ends with startAutoScroll, so the pager starts advancing every 4000 ms despite the host's wish. With the guard, showBanners stops scrolling, swaps the pages and leaves scrolling off. The same holds on the next attach: today onViewAttachedToWindow starts scrolling, and afterwards it does nothing while the flag is false.

A second example: setAutoScrollInterval(6000) on an attached, enabled carousel passes 6000 to setInterval, then stops and restarts scrolling. getAutoScrollInterval then returns 6000, and a later showBanners keeps that period because nothing resets it. setAutoScrollInterval(0) throws and leaves the stored 6000 in place.

Existing callers are unaffected. The header only calls showBanners, and with the flag defaulting to true every path behaves exactly as before. Comments need matching: the one on setInterval, the one describing when scrolling runs, and the showBanners javadoc, which now says scrolling restarts only when auto-scroll is enabled.

A test should pin down several things. After disabling, neither showBanners nor a detach/attach cycle calls startAutoScroll. Re-enabling while attached starts scrolling, and re-enabling while detached does not. A positive interval reaches setInterval and is returned by the getter. A non-positive interval throws and keeps the previous value.

@@ -39,6 +39,13 @@
     public BannerLayout bannerLayout;
     public BannerPagerAdapter adapter;
 
+    /** Auto-scroll period in milliseconds used until the host sets another one. */
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+
+    // Whether the pager advances pages on its own; the host may turn this off.
+    private boolean autoScrollEnabled = true;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public BannerView(Context context) {
         super(context);
         initView();
@@ -70,14 +77,16 @@
         adapter = new BannerPagerAdapter();
         bannerLayout.setAdapter(adapter);
 
-        // Auto-scroll period handed to BannerLayout.
-        bannerLayout.setInterval(4000);
-        // Scrolling runs only while the pager is attached to a window, so a detached pager stops
-        // advancing pages.
+        // Auto-scroll period handed to BannerLayout; the host can change it later.
+        bannerLayout.setInterval(scrollInterval);
+        // Scrolling runs only while the pager is attached to a window and auto-scroll is enabled,
+        // so a detached or paused pager stops advancing pages.
         bannerLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                bannerLayout.startAutoScroll();
+                if (autoScrollEnabled) {
+                    bannerLayout.startAutoScroll();
+                }
             }
 
             @Override
@@ -89,7 +98,8 @@
 
     /**
      * A null or empty list shows the default banner instead of an empty pager. For non-empty data,
-     * scrolling is stopped while the pages are swapped and restarted afterwards.
+     * scrolling is stopped while the pages are swapped and restarted afterwards, unless auto-scroll
+     * has been disabled.
      */
     public void showBanners(List<Banner> banners) {
         if (CollectionUtils.isEmpty(banners)) {
@@ -98,8 +108,46 @@
             bannerLayout.stopAutoScroll();
             adapter.setBanners(banners);
             adapter.notifyDataSetChanged();
+            if (autoScrollEnabled) {
+                bannerLayout.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it on starts scrolling right away if the
+     * pager is attached to a window; turning it off stops it at the current page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        bannerLayout.stopAutoScroll();
+        if (enabled && bannerLayout.getWindowToken() != null) {
             bannerLayout.startAutoScroll();
         }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the auto-scroll period in milliseconds. A running scroll is restarted so the new period
+     * applies from the next page.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        bannerLayout.setInterval(intervalMillis);
+        if (autoScrollEnabled && bannerLayout.getWindowToken() != null) {
+            bannerLayout.stopAutoScroll();
+            bannerLayout.startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return scrollInterval;
     }
 
     /**
